The Facebook bind page gives no sign that a login is running. While the login is in progress the bind button stays active, so a second tap starts another login and overwrites the stored form values. If both the login callback and result code 1003 deliver a user id for the same tap, two bind requests go out. After an error or a cancel the page looks exactly as before. Only one bind request should go out per bind attempt, and further taps should be blocked until that attempt ends. A 1003 result that arrives with no bind attempt running should send nothing.

Today the bind button handler checks the four form fields. It stores them in the `values` field before checking them, and if they pass, it calls `fbLogin` on the proxy. It then returns at once. The rest happens later. Either `onSuccess` builds a five-element array from `values` plus the user id and sends request type 11, or `onActivityResult` does the same when result code 1003 carries a non-empty "data" extra. `onError` and `onCancel` are empty. Nothing records that a login has started, so nothing stops the button from being pressed again and nothing ties a later result to the tap that started it.

That leaves three weak spots. The first is repeated taps. The button stays enabled the whole time, so a second tap overwrites `values` and calls `fbLogin` again while the first login is still open. The second is double delivery. The callback path and the 1003 path each send the request on their own. If the proxy reports success through the callback and the activity also returns 1003 with the id, the server gets request type 11 twice for one tap. The third is stray results. `onActivityResult` reads `values[0]` whenever a 1003 with a non-empty "data" extra arrives, even if the bind button was never pressed. In that case `values` is still null and the lookup fails.

All three come from the same missing piece: the fragment does not know whether a bind attempt is open. I want a single boolean, `mLoginPending`. It is set when the checks pass, just before `fbLogin`. It is cleared when the attempt ends in any way. Each path that sends or gives up then checks and updates it.

To keep the button in step with the flag, I'll add a small `setLoginPending(boolean)` helper. It stores the flag and calls `setEnabled(!pending)` on `mBindView.getBindBtn()`. `setEnabled` belongs to Android's `View`, and the bind button is already used as a `View` when the click listener is attached and compared in `onClick`, so no new import is needed. A disabled button gives the user the "working" signal the page lacks today. I'll also keep an early return at the top of the bind branch when `mLoginPending` is true. Disabling the button should already block the tap, but the guard costs one line and does not depend on how the custom view handles clicks.

Next, I'll move the request building into `sendBindRequest(String fbUserId)`. It returns at once if no attempt is pending. Otherwise it clears the pending state, re-enabling the button, and then builds the same five-element array in the same order: `values[0]` to `values[3]`, then the id. It uses request type 11 and the same `mManager.sdkRequest(mContext, mRequest)` call. Both `onSuccess` and the 1003 branch call it. Whichever comes first sends, and the later one finds the flag cleared and does nothing. That is how "at most one request per attempt" holds without either path knowing about the other. A shared method also removes the copy of the array-building code, which would otherwise need the same guard written twice.

`onError` and `onCancel` now call `setLoginPending(false)`. The page still stays open and still shows no message; only the button comes back. I'm not adding toasts here. `toast` takes a resource key, and I don't want to depend on keys that may not exist.

The empty-id case of 1003 needs a choice. Today a null or empty "data" extra sends nothing, and that stays. I'll have it end the pending attempt as well. Otherwise the button could stay disabled for good whenever the activity reports 1003 without an id and no callback follows. The cost is that if the proxy later calls `onSuccess` for the same attempt, that success is dropped. I think a stuck button is the worse failure, and the user can simply tap bind again. Which order the proxy and activity really use is probably fixed by code outside this class and still has to be checked.

Result codes other than 1003 remain ignored, and `super.onActivityResult` is still called first. Validation and its toasts do not change. The values are still stored untrimmed, as before. The finish button still calls `finishFragment()` whether or not a login is pending. I'm leaving it that way: closing the page is a valid way out of a stuck login. Any callback that arrives after that would touch a fragment that is gone, but the current code has the same exposure.

Two examples. Suppose the user fills in valid fields and taps bind twice quickly. Today `fbLogin` is called twice, `values` holds whatever the second tap captured, and each login can send its own request. Under the new lines the first tap disables the button and sets the flag, and the second tap is ignored. Now suppose one tap is followed by `onSuccess` with id "42" and then `onActivityResult` with code 1003 and "data" of "42". Today two type-11 requests carry the same five values. Under the new lines `onSuccess` sends one and clears the flag, and the 1003 path reaches `sendBindRequest`, sees no pending attempt and returns.

The one behaviour a caller could notice is the stray 1003 case. A 1003 result with an id that arrives before any bind tap no longer reaches `values` and no longer sends. Previously that path would have failed on a null array, so nothing that worked before is lost. The page is still started by `AccountManagerFragment` with `startFragment(new BindFacebookFragment(), "BIND_FB")`. The constructor, the class name and the overridden methods keep their signatures, so that caller is unaffected.

The comments need updating. The header says login errors and cancellation do nothing. It should now say that they end the attempt and re-enable the button, and that only the first result of an attempt sends. The comment on `values` should point at the new pending flag, and the flag gets a short comment of its own. The comment in the 1003 branch should say that an empty id also ends the attempt.

A test should cover the following. After a valid tap the button is disabled and a second tap does not call `fbLogin`. `onSuccess` followed by a 1003 with an id sends exactly one request with the expected five values. `onError` and `onCancel` each re-enable the button and send nothing. A 1003 with an empty extra sends nothing and re-enables the button. A 1003 with an id and no prior tap sends nothing and does not throw.

@@ -3,7 +3,10 @@
  * the other bind pages, keeps the entered values in the values field, and starts Facebook login
  * through the proxy held by Controls. On success it sends request type 11 with the four fields
  * plus the Facebook user id. onActivityResult sends the same request when result code 1003 carries
- * a non-empty "data" extra. Login errors and cancellation do nothing, so the page stays open.
+ * a non-empty "data" extra. While a login is pending the bind button is disabled and further taps
+ * are ignored; only the first success or 1003 result of that attempt sends the request. Login
+ * errors, cancellation and a 1003 without a user id end the attempt and re-enable the button, and
+ * the page stays open.
  */
 package com.talnora.os.ui.fragment;
 
@@ -22,9 +25,13 @@
 	private BindFacebookView mBindView;
 	/**
 	 * Kept in a field because the login callback and onActivityResult run after onClick returns
-	 * and need the values from the last bind click.
+	 * and need the values from the bind click that started the pending login.
 	 */
 	private String[] values;
+	/**
+	 * True from a valid bind click until that login attempt sends its request or ends without one.
+	 */
+	private boolean mLoginPending;
 
 	@Override
 	protected View getContentView() {
@@ -50,6 +57,9 @@
 	@Override
 	public void onClick(View v) {
 		 if(mBindView.getBindBtn() == v){
+			if(mLoginPending){
+				return;
+			}
 			values = mBindView.getInputLayoutView().getContentValues();
 			if(TextUtils.isEmpty(values[0].trim())){
 				toast("toast_empty_account");
@@ -62,28 +72,23 @@
 			}else if(!TextUtils.isEmpty(values[3].trim()) && !values[3].trim().matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
 				toast("toast_email_match");
 			}else{
+				setLoginPending(true);
 				// The cast holds because onAttach stored getActivity() in mContext.
 				Controls.instance().getEfunFacebookProxy().fbLogin((Activity)mContext, new EfunFacebookProxy.EfunFbLoginCallBack() {
 					
 					@Override
 					public void onSuccess(EfunFacebookProxy.User user) {
-						// The Facebook user id is appended as a fifth element after the four form
-						// fields.
-						String[] bindValues = {BindFacebookFragment.this.values[0],BindFacebookFragment.this.values[1],BindFacebookFragment.this.values[2],BindFacebookFragment.this.values[3],user.getUserId()};
-						SdkManager.Request mRequest = new SdkManager.Request();
-						mRequest.setRequestType(11);
-						mRequest.setContentValues(bindValues);
-						mManager.sdkRequest(mContext,mRequest );
+						sendBindRequest(user.getUserId());
 					}
 					
 					@Override
 					public void onError(String arg0) {
-						
+						setLoginPending(false);
 					}
 					
 					@Override
 					public void onCancel() {
-						
+						setLoginPending(false);
 					}
 				});
 			}
@@ -98,21 +103,43 @@
 		// Only result code 1003 is acted on; any other code is ignored.
 		if(resultCode == 1003) {
 			String fbUserId = data.getStringExtra("data");
-			// A null or empty user id sends nothing.
+			// A null or empty user id sends nothing and ends the pending attempt.
 			if(fbUserId!= null && fbUserId.equals("") == false) {
-				String[] bindValues = new String[5];
-				bindValues[0] = values[0];
-				bindValues[1] = values[1];
-				bindValues[2] = values[2];
-				bindValues[3] = values[3];
-				bindValues[4] = fbUserId;
-				
-				SdkManager.Request mRequest = new SdkManager.Request();
-				mRequest.setRequestType(11);
-				mRequest.setContentValues(bindValues);
-				mManager.sdkRequest(mContext,mRequest );
+				sendBindRequest(fbUserId);
+			} else {
+				setLoginPending(false);
 			}
 		}
 	}
 	
+	/**
+	 * Records whether a login attempt is running and keeps the bind button disabled meanwhile.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mBindView.getBindBtn().setEnabled(!pending);
+	}
+	
+	/**
+	 * Sends request type 11 for the pending attempt, at most once. The Facebook user id is
+	 * appended as a fifth element after the four form fields.
+	 */
+	private void sendBindRequest(String fbUserId) {
+		if(!mLoginPending) {
+			return;
+		}
+		setLoginPending(false);
+		String[] bindValues = new String[5];
+		bindValues[0] = values[0];
+		bindValues[1] = values[1];
+		bindValues[2] = values[2];
+		bindValues[3] = values[3];
+		bindValues[4] = fbUserId;
+		
+		SdkManager.Request mRequest = new SdkManager.Request();
+		mRequest.setRequestType(11);
+		mRequest.setContentValues(bindValues);
+		mManager.sdkRequest(mContext,mRequest );
+	}
+	
 }
